Switching the books screen between list and grid always throws the reader back to the top. If someone has scrolled down to the twentieth book and taps the view-mode icon, the new layout starts again from the first book, and they have to scroll back to find their place. The toggle should keep them where they were: the book that was first on screen should still be at the top after the switch, in either direction. An empty list or a list that has not been laid out yet should toggle exactly as it does now.

The toggle branch of onClick flips booksFragment2.isLinear and builds a brand new LinearLayoutManager or a two-column GridLayoutManager. It hands that manager to listView through setLayoutManager, then sets the adapter's viewMode and calls notifyDataSetChanged. It also swaps the icon, writes "book_list_or_grid" to the shared preferences and fades the list in from alpha 0 over 300 ms. Nothing in that sequence carries the scroll position from the old manager to the new one.

A fresh layout manager with no pending scroll target lays out from adapter position 0. So every toggle lands on the first book, wherever the reader had scrolled. The fade-in only hides the relayout visually, and the jump itself stays. On a long shelf this makes the toggle awkward to use, and the in-code comment about replacing the layout manager does not mention that it also loses the position.

The fix belongs entirely in the toggle branch. Before the new manager is built, I read the anchor from the old one: the adapter position of the first visible row and how far that row's top sits from the list's top padding. After setLayoutManager, I hand that pair to the new manager with scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, and the local is already declared as LinearLayoutManager, so one call covers both directions with no cast. The new manager keeps the pending position until its next layout. notifyDataSetChanged, which runs a few lines later, triggers that layout anyway, so the restore lands in the same pass that rebinds the rows under the new viewMode.

I put the reading into a small private static helper that takes the RecyclerView and returns a two-element int array, or null when there is nothing to keep. It checks that getLayoutManager() is a LinearLayoutManager, which also covers a null manager. It calls findFirstVisibleItemPosition, returns null on RecyclerView.NO_POSITION, and takes the offset from getDecoratedTop of the view at that position minus getPaddingTop. scrollToPositionWithOffset measures from the start edge after padding, so this subtraction lines the two up. If findViewByPosition returns null, the offset falls back to 0. This needs an import of androidx.recyclerview.widget.RecyclerView. I also keep listView in a local so the capture and setLayoutManager clearly act on the same view.

Other approaches are possible. I could call onSaveInstanceState on the old manager and onRestoreInstanceState on the new one, but that relies on the saved state class carrying over between two manager types. The explicit position and offset are clearer and easy to test. Plain scrollToPosition would bring the row back but drop the partial offset, so a half-scrolled row would snap flush to the top and the toggle would still shift slightly. Storing the position in the preference next to "book_list_or_grid" is out of scope: that key keeps the chosen mode across view creations, and the task is only about not losing the place during one toggle. The stored format stays a single boolean.

Here is an example. In list mode, suppose the reader has scrolled so that item 12 is the first visible row, with its top 40 px above the list's padded top edge. Today, tapping the icon sets isLinear to false and installs a GridLayoutManager with 2 spans, and the grid shows items 0 and 1 at the top. With the change, the helper returns {12, -40} before the swap, and the grid is asked to put position 12 at offset -40. GridLayoutManager aligns to the start of the span row, so the row holding items 12 and 13 comes up at the top. Tapping again from a grid whose first visible position is 12 goes the other way: the list opens with item 12 first instead of item 0.

There are a few edge cases. With an empty adapter, findFirstVisibleItemPosition gives NO_POSITION, the helper returns null and nothing is scrolled, so the toggle behaves exactly as today. The same holds if the list has a layout manager that is not a LinearLayoutManager, or none at all. Grid rows and list rows probably have different heights, so reusing the pixel offset can show a little more or less of the anchor row than before. A negative offset never hides more than the part that was already off screen in the old layout's terms, though the anchor item can end up fully off screen if its new row is shorter than that part. If the offset ends up too large, LinearLayoutManager clamps the layout to the list's scroll range.

Everything else in the branch keeps its current order. isLinear is flipped first, the adapter gets the matching ViewMode, the icon and the preference follow, and the fade-in and the "fragment_books_btn_gridlist_click" analytics call still come last. The add-book branch is untouched. Both existing constructions in BooksFragment, action 0 on rowLayout and action 1 on iconView, keep compiling and behaving as before. I also update the class comment so its description of the toggle mentions that the first visible row is kept. I extend the existing layout-manager comment so it no longer implies the relayout is harmless to the scroll position.

A test should scroll a populated list past the first screen, toggle, let a layout pass run, and assert that findFirstVisibleItemPosition on the new manager is the old anchor, or the start of its span row in grid mode. A second case should toggle twice and check the list returns to the same first item. A third should toggle with an empty adapter and assert no exception, with the layout manager type and the stored preference flipped as they are today.

@@ -2,7 +2,9 @@
  * Handles the two buttons on the books screen, choosing its behaviour from the action code given
  * at construction. BooksFragment attaches action 0 to the row layout and action 1 to the view-mode
  * icon. Action 0 opens the add-book dialog. Any other code flips the fragment's shared isLinear
- * flag and then applies it to the layout manager, adapter, icon, stored preference and a fade-in.
+ * flag and then applies it to the layout manager, adapter, icon, stored preference and a fade-in,
+ * putting the row that was first on screen back at the top so the toggle does not jump to the
+ * start of the list.
  * Both paths read fields that BooksFragment sets in onViewCreated, so clicks must arrive after
  * that method has run.
  */
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FragmentBooksBinding;
 
@@ -85,6 +88,10 @@
             default:
                 BooksFragment booksFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(booksFragment2, "this$0");
+                // Read where the list stands before anything changes, while the old layout
+                // manager still holds the laid-out rows; null means there is nothing to keep.
+                RecyclerView listView = booksFragment2.getBinding().listView;
+                int[] scrollAnchor = captureScrollAnchor(listView);
                 // Toggles first so that every later step reads the new mode, e.g. true becomes
                 // false and the list turns into a two-column grid.
                 booksFragment2.isLinear = !booksFragment2.isLinear;
@@ -96,8 +103,15 @@
                     linearLayoutManager = new GridLayoutManager(booksFragment2.getContext(), 2);
                 }
                 // Replacing the layout manager makes the RecyclerView lay out its children again
-                // in the new arrangement.
-                booksFragment2.getBinding().listView.setLayoutManager(linearLayoutManager);
+                // in the new arrangement, and on its own the new manager starts from the first
+                // item.
+                listView.setLayoutManager(linearLayoutManager);
+                // Hand the new manager the row that was first on screen and its offset. The
+                // pending scroll is applied on the next layout, which notifyDataSetChanged below
+                // triggers anyway; in the grid the span row holding that item is aligned.
+                if (scrollAnchor != null) {
+                    linearLayoutManager.scrollToPositionWithOffset(scrollAnchor[0], scrollAnchor[1]);
+                }
 
                 MenuAdapter menuAdapter = booksFragment2.adapterBooks;
                 if (menuAdapter == null) {
@@ -142,4 +156,26 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first row at least partly on screen and the distance of
+     * its top edge from the list's padded top, so the same row can be put back after the layout
+     * manager is replaced. Returns null when there is no linear or grid manager or no row laid
+     * out yet.
+     */
+    private static int[] captureScrollAnchor(RecyclerView listView) {
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = current.findViewByPosition(position);
+        // scrollToPositionWithOffset measures from the start edge after padding, so the
+        // padding is taken off here to match.
+        int offset = first == null ? 0 : current.getDecoratedTop(first) - listView.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
 }
